Screenshots of UI elements can only be taken whole and at full size. When a caller needs just part of a view, or a small preview of a large one, it still receives the full-resolution image of the whole merged capture. It then has to decode it, cut or shrink it and encode it again, and the oversized bytes have already been produced and moved. Callers need a way to ask for a rectangular region of the capture and an upper bound on the output width and height. Existing full-size captures must keep behaving exactly as they do now.

Today `captureImage` turns the element into a one-item list and hands it to `renderImage`. `renderImage` gathers the per-view captures through `collectViewInfo`, merges them with `ImageUtil.mergeImages`, recycles the parts and encodes the merged bitmap with the requested format and quality. The encoded bytes always describe the entire merged bitmap at its native pixel size. Nothing between merging and encoding can reduce the area or the resolution. For a full-screen view on a 1080 by 1920 display, that means a 1080 by 1920 image every time, even if the consumer only wants a thumbnail or one button's area.

The gap sits in this file because this is where the merged bitmap exists in memory just before encoding. Every other point is worse. Before merging, the per-view captures are separate images whose combined layout only `mergeImages` knows. After encoding, the pixels have to be decoded again. Shaping the bitmap between `mergeImages` and `encodeImage` is the cheapest place, and it also keeps the encoder working on fewer pixels.

I want two optional inputs, a clip rectangle and a maximum width and height, applied in that order. Cropping first matters. If the image were scaled first, the clip coordinates would have to be in scaled space, and callers would need to know the final size in advance. With cropping first, the clip is given in the pixel coordinates of the merged image. For a single-element capture that probably equals the element's own pixel coordinates, assuming `mergeImages` places a lone capture at the origin; I still have to confirm that in `ImageUtil`. The size limit then bounds whatever remains, keeping the aspect ratio.

For the API I add a seven-argument `captureImage` taking a `Rect` clip plus `maxWidth` and `maxHeight`. The existing four-argument method keeps its signature and delegates with a null clip and zero limits. Callers such as `ViewElement`, which calls `captureImage(this, format, quality, includeChildren)`, compile unchanged and get the same bytes as before. `renderImage` gets the same treatment. The existing public signature stays and forwards to a new synchronized overload that holds the actual work. Both are `synchronized static`, so they lock on the class. The nested call re-enters the monitor it already holds, and the rule that only one render runs at a time still holds.

I considered passing a scale factor instead of maximum dimensions, but a factor forces the caller to know the source size before capturing, which is the very thing it usually does not know. A maximum box is what preview consumers actually have. I also considered reusing the scroll machinery to bring a region into view, but that changes the UI state and says nothing about image size. `android.graphics.Rect` is the natural clip type. It comes from the Android graphics package the file already imports `Bitmap` from, and its `intersect` and `isEmpty` methods do the bounds work.

Cropping makes a copy of the clip, so the caller's `Rect` is never modified. It then intersects that copy with `0, 0, width, height` of the merged bitmap. If `intersect` returns false, the region lies entirely outside the image and there is nothing to encode. I return null in that case, which fits the existing contract that `renderImage` returns null when nothing was merged. I also return null when the intersection is empty. `Rect.intersect` uses strict comparisons, so a zero-area clip such as `5,5,5,5` inside a larger image passes the test and leaves a zero-width rectangle. An inverted clip such as left 10 and right 5 also passes the test and leaves a negative-width rectangle. Passing either to `Bitmap.createBitmap` would throw `IllegalArgumentException`, so `isEmpty` has to be checked as well. When the intersection covers the whole bitmap, I return the source itself and skip the copy.

Scaling computes one factor as the minimum of `maxWidth / width` and `maxHeight / height`, taking only the limits that are positive and actually exceeded. A value of 0 or less means no limit in that direction. If the factor stays at 1, the source is returned untouched, so small images are never enlarged. Otherwise the new dimensions are the rounded products, clamped to at least 1 pixel, and `Bitmap.createScaledBitmap` with filtering on produces the result. Because the same factor applies to both axes, the aspect ratio is preserved and the tighter limit wins.

Recycling is the part that needs the most care. Both `Bitmap.createBitmap` with a sub-region and `Bitmap.createScaledBitmap` may return their source object when nothing has to change. I also return the source explicitly in the no-op cases. So the code compares identities instead of assuming each step produced a new bitmap. Inside the shaping helper, the cropped intermediate is recycled only when scaling produced a different object and the intermediate is not the merged bitmap itself. In `renderImage`, the merged bitmap is recycled as soon as the shaped result is a different object, and the shaped result is recycled after encoding. Without those checks, a full-size request would recycle the very bitmap it is about to encode.

Two examples. A capture of a 1080 by 1920 view with no clip and `maxWidth` 540, `maxHeight` 0: today the encoder gets 1080 by 1920. With the new path the factor is 540 / 1080 = 0.5 and the encoder gets 540 by 960. With the four-argument call it still gets 1080 by 1920, because zero limits leave the factor at 1 and the merged bitmap passes through by identity. A clip of left 100, top 200, right 600, bottom 700 on the same image with `maxWidth` 540 gives a 500 by 500 crop. That is within 540, so no scaling happens and the encoder receives exactly those 500 by 500 pixels.

A clip that pokes past the edge, say left 900 to right 1300 on a 1080-wide image, is cut to 900 through 1080, giving a 180-pixel-wide crop rather than an error. A clip entirely to the right of the image, left 1200 to right 1300, makes `renderImage` return null. Callers asking for regions already have to handle null, since a failed post or a timeout in `collectViewInfo` can already lead to a null result.

Error handling stays as it is. An `IOException` from `encodeImage` is still caught and logged through `DebugLog.logException`, and in that path the shaped bitmap is left unrecycled, just as the merged bitmap is today. I keep that symmetry and do not restructure the try block. The comment at the top of `renderImage` that lists the null cases has to mention the clip miss as well, and the Javadoc of both new overloads documents the coordinate space, the meaning of non-positive limits and the null result.

Nothing else in the file needs to change. The scroll, seek bar, text and adapter helpers do not touch images. `collectViewInfo` keeps its threading behaviour, including the 5000 ms wait when `includeChildWindows` is true, because the shaping happens after collection on whichever thread called `renderImage`.

A test should check these cases. A null clip with zero limits returns bytes that decode to the merged size. A clip fully inside returns exactly the clip dimensions. A partly outside clip is cut to the image bounds. A disjoint or zero-area clip returns null. A width-only or height-only limit preserves the aspect ratio with the other side rounded. Limits larger than the image never enlarge it. The caller's `Rect` is unchanged after the call.

@@ -1,6 +1,7 @@
 package com.garsavio.android.overlay.action;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.garsavio.android.UiElement;
@@ -68,9 +69,24 @@
 	 * @param elem The UI element to generate the image from.
 	 * @return The encoded image bytes.
 	 */
-	public static byte[] captureImage(UiElement elem, String format, int quality, boolean includeChildWindows) {    
+	public static byte[] captureImage(UiElement elem, String format, int quality, boolean includeChildWindows) {
+		return captureImage(elem, format, quality, includeChildWindows, null, 0, 0);
+	}
+
+	/**
+	 * Generates a preview image of a region of the supplied element, optionally scaled down.
+	 * @param elem The UI element to generate the image from.
+	 * @param format the format description.
+	 * @param quality the image quality setting.
+	 * @param includeChildWindows "true" to collect the image data on the view's thread, "false" to collect it on the calling thread.
+	 * @param clip The region to keep, in pixel coordinates of the captured image, or null to keep the whole image.
+	 * @param maxWidth The maximum width of the resulting image, 0 or less for no limit.
+	 * @param maxHeight The maximum height of the resulting image, 0 or less for no limit.
+	 * @return The encoded image bytes, or null if the region lies outside the captured image.
+	 */
+	public static byte[] captureImage(UiElement elem, String format, int quality, boolean includeChildWindows, Rect clip, int maxWidth, int maxHeight) {
 		List sources = ArrayUtils.toList(elem);
-		byte[] result = renderImage(sources, format, quality, includeChildWindows);
+		byte[] result = renderImage(sources, format, quality, includeChildWindows, clip, maxWidth, maxHeight);
 		return result;
 	}
 
@@ -83,8 +99,23 @@
 	 * @return rendered Image as array of bytes
 	 */
 	public synchronized static byte[] renderImage (List sourceViews, String format, int quality, boolean includeChildWindows){
+		return renderImage(sourceViews, format, quality, includeChildWindows, null, 0, 0);
+	}
+
+	/**
+	 * Renders the supplied views as image, keeping only the given region and limiting the size.
+	 * @param sourceViews the list of ViewElements.
+	 * @param format the format description.
+	 * @param quality the image quality setting.
+	 * @param includeChildWindows "true" to collect the image data on the view's thread, "false" to collect it on the calling thread.
+	 * @param clip the region to keep, in pixel coordinates of the merged image, or null to keep the whole image.
+	 * @param maxWidth the maximum width of the encoded image, 0 or less for no limit.
+	 * @param maxHeight the maximum height of the encoded image, 0 or less for no limit.
+	 * @return rendered Image as array of bytes
+	 */
+	public synchronized static byte[] renderImage (List sourceViews, String format, int quality, boolean includeChildWindows, Rect clip, int maxWidth, int maxHeight){
 		// Synchronized, so only one render runs at a time across all callers. Returns null if
-		// nothing was merged or encoding fails.
+		// nothing was merged, the clip region misses the merged image, or encoding fails.
 		byte[] result = null;
 		try {
 			// generate preview
@@ -94,16 +125,79 @@
 			// recycle preview images
 			ImageUtil.recycleImages(captures);
 			if (full != null) {
-				// encode preview image
-				result = ImageUtil.encodeImage(full, format, quality);
-				// recycle preview image
-				full.recycle();
+				// apply clip region and size limits
+				Bitmap shaped = shapeImage(full, clip, maxWidth, maxHeight);
+				if (shaped != full)
+					full.recycle();
+				if (shaped != null) {
+					// encode preview image
+					result = ImageUtil.encodeImage(shaped, format, quality);
+					// recycle preview image
+					shaped.recycle();
+				}
 			}
 		} catch (IOException e) {
 			DebugLog.logException(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the optional clip region and size limits to a merged image.
+	 * @param source the merged image.
+	 * @param clip the region to keep, or null to keep the whole image.
+	 * @param maxWidth the maximum width, 0 or less for no limit.
+	 * @param maxHeight the maximum height, 0 or less for no limit.
+	 * @return the shaped image, the source itself if nothing had to change, or null if the clip region lies outside the image.
+	 */
+	private static Bitmap shapeImage(Bitmap source, Rect clip, int maxWidth, int maxHeight) {
+		Bitmap cropped = cropImage(source, clip);
+		if (cropped == null)
+			return null;
+		Bitmap scaled = scaleImage(cropped, maxWidth, maxHeight);
+		if (scaled != cropped && cropped != source)
+			cropped.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Cuts the given region out of an image. The region is limited to the image bounds.
+	 * @param source the image to cut from.
+	 * @param clip the region to keep, or null to keep the whole image. It is not modified.
+	 * @return the cut image, the source itself if the region covers it, or null if the region is empty or outside the image.
+	 */
+	private static Bitmap cropImage(Bitmap source, Rect clip) {
+		if (clip == null)
+			return source;
+		Rect bounds = new Rect(clip);
+		if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.isEmpty())
+			return null;
+		if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())
+			return source;
+		return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Scales an image down to fit the given limits, keeping its aspect ratio. Images are never enlarged.
+	 * @param source the image to scale.
+	 * @param maxWidth the maximum width, 0 or less for no limit.
+	 * @param maxHeight the maximum height, 0 or less for no limit.
+	 * @return the scaled image, or the source itself if it already fits.
+	 */
+	private static Bitmap scaleImage(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float)maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float)maxHeight / height);
+		if (scale >= 1f)
+			return source;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
